The BIN load summary gives only a total for excluded BINs, so an operator who ran with -s cannot tell which superceding suppliers were in force or whether they held any BINs. Show each one with its BIN count. Runs without -s keep today's summary.

The excluded section of the summary is a single sentence built from nr_of_excluded_bins. Meanwhile, the loop that reads the BINs of each superceding supplier puts every one into bins_of_superceding_bls with an empty string as its value. That set serves a lookup, but it forgets which supplier a BIN came from, so by the time the summary is built there is nothing to report per supplier. A supplier with no BINs at all leaves no trace, although that is exactly what an operator would want to notice after passing -s.

I count rows as they are read and keep one figure per supplier name. Storing the supplier as the value in bins_of_superceding_bls looks tempting, but a BIN held by two suppliers would keep only the last one, and a supplier with no rows would still be missing. The summary walks bls_superceding_list rather than the keys of the new table, because a Hashtable enumeration has no useful order while the list keeps the order of the argument. The counter has to go back to zero after each supplier, otherwise the second figure would include the first.

Take suppliers A with three rows and B with none, and an excluded total of 2. Today the section reads "Total number of BINs excluded: 2" and stops. With the change the same sentence is followed by a heading, then "BIN List Supplier A: 3 BINs" and "BIN List Supplier B: 0 BINs". With no superceding suppliers the list is empty and the section is the same text as now.

The figures are BINs held by a supplier, not BINs excluded because of it, so they need not add up to the total, and a BIN held by two suppliers counts for both. The heading therefore says "held by". IPMBinParser increments nr_of_excluded_bins, and I leave that alone. A test should pin down two suppliers with different counts, to catch a missing reset, plus a supplier with zero rows and a run without -s.

@@ -115,6 +115,11 @@
 	 * value, because a Hashtable cannot hold null values.
 	 */
 	static Hashtable bins_of_superceding_bls = new Hashtable();
+	/**
+	 * Keyed by superceding supplier name; the value is the number of BINs read for that supplier,
+	 * as a string for the BIN summary.
+	 */
+	static Hashtable superceding_bls_bin_counts = new Hashtable();
 
 	/**
 	 * Reset at the start of main, so the BIN processing time covers init and the ICA load as well
@@ -541,6 +546,16 @@
 
 		// Bins excluded info
 		bins_excluded_info = "\n\nTotal number of BINs excluded: " + nr_of_excluded_bins;
+
+		// Lists the superceding suppliers in argument order; adds nothing when there are none.
+		if ( bls_superceding_list.size() > 0 )
+			bins_excluded_info += "\nBINs held by the superceding BIN List Suppliers:";
+
+		for ( int i = 0; i < bls_superceding_list.size(); i++ )
+		{
+			String bls = (String) bls_superceding_list.elementAt( i );
+			bins_excluded_info += "\n \t" + "BIN List Supplier " + bls + ": " + superceding_bls_bin_counts.get( bls ) + " BINs";
+		}
 
 		// Invalid bins info
 		total_count = 0;
@@ -1016,7 +1031,12 @@
 					// argument in init.
 					IPMParser.doDelay();
 					bins_of_superceding_bls.put( rs.getString( 1 ), "" );
+					counter++;
 				}
+
+				// Keep the count for the summary and start again at zero for the next supplier.
+				superceding_bls_bin_counts.put( bls, Long.toString( counter ) );
+				counter = 0;
 
 				JdbcUtils.commitAndClose( cn, stmt, rs );
 			}
